A Wo Store payment result is applied to whatever order was started last, not to the order it belongs to. The result handler reads the order id and pay type from shared static state, and every new order response overwrites that state. If a second order is requested before the first result comes back, the first payment's result queries or cancels the second order. A response that fails to parse can also change the stored pay type of a payment still in flight. Each result should always be applied to the order that started that payment.

Today `thirdSDKPay` parses the platform's order response and writes two static fields as it goes. It sets `_paytype` from `payType` near the top, then parses `payData`, then sets `orderPlatformId`. It hands the prefixed order id to `pay`, which posts a runnable to the UI thread and calls `payOnline` with a fresh `new PayResultListener()`. That listener has no state of its own. When `PayResult` fires it reads `orderPlatformId` and `_paytype` from the statics. Flag 1 queries order status, flag 2 calls `CanelOrder` with 0, and flag 3 calls `CanelOrder` with 1. The header comment says outright that the statics carry state from the start of a payment to its result.

That design only works while exactly one payment is in flight. The result arrives asynchronously, and nothing stops the game from calling `thirdSDKPay` again before it does. The user may back out and tap buy again, or the game may issue a second purchase. In that case the statics already hold the second order when the first result arrives. Say order A has id "123" and pay type "liantong.wo", and order B has id "456" and pay type "x". If A's payment comes back with flag 2, the present code calls `CanelOrder("456", "x", error, 0)` and cancels B, while A is never cancelled. With flag 1 it queries B's status instead of A's.

There is a second, smaller path to the same confusion. `_paytype` is assigned before `payData` and `orderPlatformId` are read. If a response has a `payType` of "y" but no `payData`, the catch block shows a toast and no payment starts. By then `_paytype` is already "y", while `orderPlatformId` still holds the previous order. A result still pending for that previous order would report "y" as its pay type.

The cleanest fix is to bind the order id and pay type to the listener itself. Each payment already gets its own `PayResultListener` instance, so the natural owner of "which order is this result for" is that instance. I give `PayResultListener` two final fields and a constructor that takes them. `thirdSDKPay` builds the listener from the values it just parsed and passes it through `pay` to `payOnline`. `PayResult` then uses its own fields in all three flag branches. Whatever happens to the statics afterwards, a result is applied to the order that started it.

I considered the alternative the code hints at: keep the statics and refuse to start a new payment while one is pending. That would need a reliable "payment finished" signal for every path. The init-time listener in `onApplicationCreate` does nothing, and flags other than 1 to 3 leave the order untouched. A stuck flag could block all later purchases, and it would also change what callers see. A queue or map keyed by paycode is another option, but the paycode is only the last three characters of `orderProdCode`, so two orders for the same product would collide. Per-listener state has neither problem and changes nothing a caller sees.

The statics stay. Other code may rely on them, and they still describe the last payment started, which is all the header needs to claim now. I change `thirdSDKPay` to parse everything into locals first and assign `_paytype` and `orderPlatformId` only after `orderPlatformId` has been read. A broken response then leaves both statics exactly as they were. I update the comment on `_paytype`, which says it is replaced by each parsed order, to say it is replaced only when the whole response parses. The header comment, which describes the statics as the carrier of state into the result, has to be rewritten too.

`PayResultListener` is public and static, so some other code may create it with no arguments. I keep a no-argument constructor. It delegates to the new one with the current values of `orderPlatformId` and `_paytype`. This is a mild semantic shift: such a listener captures the values when it is made rather than when the result arrives. That is the behaviour wanted anyway, and I document it on the constructor. I also add plain getters for the two fields so a test can check what a listener is bound to without driving the SDK.

`pay` is private, so I am free to change its signature. It now takes the listener as its first parameter, followed by the same varargs strings. The positions inside `strings` do not change: 0 message order code, 1 product code, 2 product name, 3 charge, 4 prefixed order id. The logging line and the paycode computation stay untouched, and so does the runnable posted to `_act`. The parameter must be final for the anonymous `Runnable` to use it, matching how `strings` is already declared. The doc comment on `pay` gains a sentence about the listener.

The prefixing stays exactly as it is. For id "123" the SDK still receives "0000000000123". The listener is built from the bare `platformId`, not the prefixed string, just as the old code passed the bare `orderPlatformId` to `queryOrderStatus` and `CanelOrder`. The server-facing values are therefore byte for byte what they were for a single payment in flight.

The flag handling keeps its order and shape. The `println` and `AlriTra.oneKeyMobileBind()` still run first, flags 1 to 3 still toast `error` before acting, and flag 1 still checks `AlriTra.isNewPay`. The only difference is which order id and pay type reach `QueryOrder` and `ActionRecord`. The comment above the switch speaks of "the order" generically, and now that means the listener's own order, so I make it say so.

One edge case: `payOnline` could in principle call the same listener more than once for one payment. Since the fields are final, repeated calls still go to the same order, which is correct. Another case is a short `orderProdCode`. The `substring` call still throws inside the runnable before `payOnline` is reached, so no listener is ever registered. That behaviour is unchanged and the existing comment stays true.

For the broken-response example, take a `payType` of "y" with `payData` missing. Under the present lines `_paytype` becomes "y" and a toast appears. Under the new lines the toast still appears, but `_paytype` and `orderPlatformId` keep their earlier values. Any in-flight listener is unaffected either way, because it no longer reads them.

A test should pin down three things. First, a listener made with ("123", "liantong.wo") reports those values through its getters even after `orderPlatformId` and `_paytype` change. Second, parsing a response with a missing `payData` leaves both statics unchanged. Third, the no-argument constructor captures the statics' values at construction time. With a way to observe `CanelOrder`, a further check is that two listeners for orders "123" and "456", fed flag 2, cancel "123" and "456" respectively, rather than "456" twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wo Store payment for the game. The SDK is initialised at application start, and init
  * stores the Activity and the app details. thirdSDKPay parses the platform's order response and
- * starts a payment on the UI thread. The result arrives in PayResultListener, which reads the
- * order id and pay type that thirdSDKPay last stored in static fields, so those fields carry state
- * from the start of a payment to its result.
+ * starts a payment on the UI thread. Each payment gets its own PayResultListener, which holds the
+ * order id and pay type of that payment, so a result is always applied to the order that started
+ * it, even when another payment has been started before the result arrives. The static fields
+ * only keep the details of the last payment that was started.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -26,7 +27,8 @@
 public class WoStore {
 	private static Activity _act;
 	/**
-	 * Starts as a default and is replaced by the payType of each parsed order.
+	 * Starts as a default and is replaced by the payType of each order whose response parses
+	 * completely.
 	 */
 	private static String _paytype = "liantong.wo";
 	private static String orderPlatformId;
@@ -88,7 +90,7 @@
 			JSONObject obj = new JSONObject(strjson);
 			JSONObject jo=obj.getJSONObject("result");
 			String charge=jo.getString("charge");
-			_paytype = jo.getString("payType");
+			String payType = jo.getString("payType");
 			JSONObject payData = jo.getJSONObject("payData");
 			String msgOrderCode = payData.getString(
 					"msgOrderCode");
@@ -96,12 +98,19 @@
 					"orderProdCode");
 			String orderProdName = payData.getString(
 					"orderProdName");
-			orderPlatformId=jo.getString("orderPlatformId");
+			String platformId=jo.getString("orderPlatformId");
+			// The details of the last payment are only replaced once the whole response has
+			// parsed, so a broken response leaves them as they were.
+			_paytype = payType;
+			orderPlatformId = platformId;
 			
 			SDKLog.d("ThirdSDK", "woStore thirdSDKPay is execute");
+			// The listener keeps this order's id and pay type, so its result is applied to this
+			// order even if another payment starts before it arrives.
+			PayResultListener listener = new PayResultListener(platformId, payType);
 			// Ten zeros are put in front of the platform order id, so "123" is sent as
 			// "0000000000123".
-			pay(msgOrderCode,orderProdCode, orderProdName, charge,"0000000000"+orderPlatformId);
+			pay(listener, msgOrderCode,orderProdCode, orderProdName, charge,"0000000000"+platformId);
 		} catch (Exception e) {
 			ThirdSDKConfig.toastShow();
 			SDKLog.i("AlriTraJSON", "woStore parse json exception");
@@ -111,9 +120,10 @@
 
 	/**
 	 * Positions in strings are: 0 message order code, 1 product code, 2 product name, 3 charge, 4
-	 * prefixed order id. Only 1 and 4 reach the SDK; the rest are only logged.
-	 */
-	private static void pay(final String... strings){
+	 * prefixed order id. Only 1 and 4 reach the SDK; the rest are only logged. The result of the
+	 * payment is delivered to listener.
+	 */
+	private static void pay(final PayResultListener listener, final String... strings){
 		SDKLog.d("ThirdSDK", "woStore pay is execute");
 		_act.runOnUiThread(new Runnable() {
 			@Override
@@ -129,39 +139,66 @@
 				// than three characters throws before payOnline is reached.
 				Utils.getInstances().payOnline(_act,
 						paydcode, "0", strings[4],
-						new PayResultListener());
+						listener);
 
 			}});                
 					
 	}
 	public static void exit(){
 	}
+	/**
+	 * Receives the result of one payment. The order id and pay type are fixed when the listener is
+	 * made, so a payment started later cannot change the order this result is applied to.
+	 */
 	public static class PayResultListener implements Utils.UnipayPayResultListener {
+		private final String orderId;
+		private final String payType;
+
+		/**
+		 * Uses the order id and pay type of the last payment that was started, as they are when
+		 * the listener is made.
+		 */
+		public PayResultListener() {
+			this(orderPlatformId, _paytype);
+		}
+
+		public PayResultListener(String orderId, String payType) {
+			this.orderId = orderId;
+			this.payType = payType;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public String getPayType() {
+			return payType;
+		}
 
 		@Override
 		public void PayResult(String paycode,int flag, int flag2, String error) {
 			System.out.println("arg0 = " + paycode+"--flag = " + flag+"--flag2 = " + flag2+"--error=" +error);
 			// Runs for every result, before flag is checked.
 			AlriTra.oneKeyMobileBind();
-			// Flag 1 queries the order status when the new payment flow is on, 2 cancels with a
-			// last argument of 0, and 3 cancels with 1. Any other flag leaves the order untouched,
-			// and flags 1 to 3 also toast the SDK's message.
+			// Flag 1 queries the status of this listener's order when the new payment flow is on,
+			// 2 cancels it with a last argument of 0, and 3 cancels it with 1. Any other flag leaves
+			// the order untouched, and flags 1 to 3 also toast the SDK's message.
 			switch (flag) {
 
 			case 1:
 				SDKToast.Toast(error);
 				if (AlriTra.isNewPay) {
 					QueryOrder queryorder = new QueryOrder();
-					queryorder.queryOrderStatus(orderPlatformId, _paytype);
+					queryorder.queryOrderStatus(orderId, payType);
 				}
 				break;
 			case 2:
 				SDKToast.Toast(error);
-				ActionRecord.CanelOrder(orderPlatformId, _paytype, error, 0);
+				ActionRecord.CanelOrder(orderId, payType, error, 0);
 				break;
 			case 3:
 				SDKToast.Toast(error);
-				ActionRecord.CanelOrder(orderPlatformId, _paytype, error, 1);
+				ActionRecord.CanelOrder(orderId, payType, error, 1);
 				break;
 			}
 		}
